Turning the two pull-to-refresh indicators on and off is written out in full four times in the timetable tab. The category task and the schedule task each post two identical runnables to start the indicators, and each repeats the same pair of null-checked calls to stop them. Any change to how the indicators behave, or a third swipe layout, has to be made in every copy. The copies can easily drift apart. The tab should keep exactly today's behaviour: posted start, immediate null-checked stop, and the same order relative to binding. The indicator handling should be expressed once.

Both background tasks in this fragment drive the same two SwipeRefreshLayouts, mSwipeRefreshLayout and mSwipeRefreshLayout2. In onPreExecute, LoadScheduleCatsTask and LoadSchedulesTask each post one anonymous Runnable per layout that calls setRefreshing(true). That comes to four near-identical Runnables, about thirteen lines per task. In onPostExecute, after the isAdded() check, each task checks both fields for null and calls setRefreshing(false) directly. The category task does this before onScheduleCatsLoaded(list); the schedule task does it after bindTimetables(list). The only thing that varies between the copies is which layout is named, so this is plain repetition with no per-task meaning.

I want two small private methods on the fragment that both tasks call. The first is showRefreshIndicators: it posts a Runnable to each layout that sets refreshing to true. The second is hideRefreshIndicators: it calls setRefreshing(false) at once on each layout that is not null. Each helper loops over a two-element array of the two fields rather than writing each layout out by hand. The Runnable captures the loop variable, which is declared final so the anonymous class can use it. The explanatory comment about why the start is posted moves from the category task onto the helper. There it describes both call sites, not just one.

I considered a single method that takes a boolean and always posts. The code argues against it. The stop path deliberately does not post: it calls setRefreshing(false) synchronously, right after or before binding. Posting the stop would delay it by a frame and change when the indicator disappears relative to the new adapter. Keeping two helpers preserves that asymmetry exactly. I also considered routing the two swipe-gesture listeners in setupFields through the stop helper. Each of those listeners stops only its own layout. A shared helper would make pulling one list also stop the other list's indicator in the middle of a load. That is a visible behaviour change, so I leave them alone.

There are four places to touch. The first is the helpers, placed just before LoadScheduleCatsTask, together with the category task's onPreExecute, which becomes the database lookup followed by showRefreshIndicators(). The second is the category task's onPostExecute, which becomes hideRefreshIndicators() followed by onScheduleCatsLoaded(list). The third is the schedule task's onPreExecute: after the two setVisibility(View.VISIBLE) calls, it calls showRefreshIndicators(). The fourth is the schedule task's onPostExecute: it calls bindTimetables(list) and then hideRefreshIndicators(). The comment above that block says the task binds first and then stops both indicators, and it stays true.

Here is the start path with both layouts bound, under the present code. The schedule task's onPreExecute queues a Runnable on mSwipeRefreshLayout and then one on mSwipeRefreshLayout2, and each sets its own layout to refreshing. Under the new code, the loop visits the array in the order mSwipeRefreshLayout, mSwipeRefreshLayout2, and queues one Runnable per layout. Each Runnable sets refreshing on the layout it captured. The posting order, the targets and the final state are identical.

Now the stop path when mSwipeRefreshLayout2 is null. Today the first if stops mSwipeRefreshLayout and the second if skips. With the helper, the loop stops the first element and skips the null second one. If both are null, neither version touches anything.

There are a few edge cases. The array is built when the method is called, so it reads the current field values, just as the inline code did. On the start path the old code called post on the field with no null check. The helper keeps that: a null layout still fails on post, as it did before, because I am not adding a guard that the start path never had. The hide helper keeps the null checks the stop path already had. The database handle is still taken before the indicators start and still closed before the isAdded() check. The visibility reset in the schedule task still runs before the indicators start.

A test should pin down several things. After starting either task and draining the main looper, both layouts report isRefreshing() as true. After onPostExecute, both report false. For the schedule task, the adapter on list_fromScheds is already set by the time the indicators stop. A detached fragment leaves the indicators untouched, because both tasks still call the hide helper only inside isAdded().

@@ -695,6 +695,32 @@
         loadTimetables();
     }
     /**
+     * Starts the indicator on both swipe layouts. Posted so the indicator is set after the layout
+     * has processed pending work, which keeps it from being ignored before the first layout.
+     */
+    private void showRefreshIndicators() {
+        for (final SwipeRefreshLayout layout : new SwipeRefreshLayout[]{mSwipeRefreshLayout, mSwipeRefreshLayout2}) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the indicator on both swipe layouts at once, skipping any layout that is not bound.
+     */
+    private void hideRefreshIndicators() {
+        for (SwipeRefreshLayout layout : new SwipeRefreshLayout[]{mSwipeRefreshLayout, mSwipeRefreshLayout2}) {
+            if(layout!=null){
+                layout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
      * Reads the categories of one line from the local database off the main thread, while both
      * refresh indicators show.
      */
@@ -707,21 +733,7 @@
 
             db = DatabaseManager.getInstance(getActivity().getApplicationContext());
 
-            // Posted so the indicator is set after the layout has processed pending work, which
-            // keeps it from being ignored before the first layout.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-
-            mSwipeRefreshLayout2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout2.setRefreshing(true);
-                }
-            });
+            showRefreshIndicators();
 
         }
 
@@ -743,13 +755,7 @@
             // the views when there is no host.
             if(isAdded()){
 
-                if(mSwipeRefreshLayout!=null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                if(mSwipeRefreshLayout2!=null){
-                    mSwipeRefreshLayout2.setRefreshing(false);
-                }
+                hideRefreshIndicators();
 
                 onScheduleCatsLoaded(list);
 
@@ -809,21 +815,7 @@
             list_fromScheds.setVisibility(View.VISIBLE);
             list_toScheds.setVisibility(View.VISIBLE);
 
-
-
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-
-            mSwipeRefreshLayout2.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout2.setRefreshing(true);
-                }
-            });
+            showRefreshIndicators();
 
         }
 
@@ -969,13 +961,7 @@
             // attached.
             if(isAdded()){
                 bindTimetables(list);
-                if(mSwipeRefreshLayout!=null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                if(mSwipeRefreshLayout2!=null){
-                    mSwipeRefreshLayout2.setRefreshing(false);
-                }
+                hideRefreshIndicators();
             }
 
         }
